The memory card draws its percent only as a progress bar. A user can see roughly how full memory is but cannot read the figure, and has to work it out from the used and total text. Show the percent as text as well, on its own line between the used and total line and the bar, in the title's accent colour, and written the way the user's locale writes percentages. It should always show exactly the percent the card was given. The title, the used and total line, the bar and the way cards are constructed must stay as they are.

The card is handed four things: a title resource, a percent, and the used and total strings. Three of them end up as something a person can read. The percent does not: the class comment says it drives a linear progress bar, and the only other text is the title and the line formatted from used and total. So the most direct answer to how full memory is exists as a number in the object and reaches the screen only as a length.

That matters most where lengths are hard to judge. A bar at 88 and a bar at 93 look nearly alike, and the used and total strings leave the division to the reader. They arrive already formatted, so the card cannot sensibly derive a figure from them either. The percent field is the right source, and taking the text from the same field that drives the bar means the two cannot disagree about which value they describe.

I put the figure on a line of its own, directly above the bar it explains. The usage line already has 16 of padding beneath it, so the new line needs no top padding, only the same side padding as its neighbours and a small gap of 8 before the bar. At 14 it is a little smaller than the usage line's 16, and it keeps the heading weight and the default font, so it reads as a label for the bar and not as a second title.

The tempting shortcut is to append the figure to the usage text, since that string is already being built there. I don't want that. The text comes from a translatable resource, and gluing a suffix onto it fixes a word order that translators can no longer change. The clean version of that idea is a third format argument, but it means changing the string resource in every language, which goes well beyond this class. A separate line leaves the existing text exactly as it is.

For the wording I use the standard library's percent formatter instead of joining the number to a percent sign. Locales differ here: English writes 63%, German puts a space before the sign, Turkish puts the sign first, and some locales use other digits. The formatter covers all of that without a new resource. It follows the default locale, which is probably the one the resource lookups use too; if the app has its own language switch, that is worth checking.

The formatter expects a fraction, so the whole number has to be divided by 100.0 and not by 100. With integer division, 63 becomes 0 and the line reads 0% for everything below 100. With the floating-point divisor, 63 becomes 0.63 and comes out as 63% in English. Some values are not exact in binary, 29 being a familiar one, but the percent format has no fraction digits and rounds to the nearest whole number, so every whole percent comes back as itself.

Take a card built with percent 63, used "5.0 GB" and total "8.0 GB". Today it draws the title, the line containing those two strings, and the bar, and 63 is nowhere in the text. With the new line an English user sees the same title and usage text, then 63%, then the bar. With percent 0 the line reads 0%, which is still useful: an empty bar alone can look like a card that has not loaded.

I do not clamp the value. The constructor accepts any int, and nothing in it limits the range, so a caller passing 104 sees 104%. Quietly turning that into 100% would hide a wrong input behind a plausible figure, and it would make the text claim something the card was not told. The constructor comment should state this, since until now an odd percent could only show up as an odd-looking bar.

The text call needs care, because its last arguments are bit masks. The title passes its colour and leaves the size to the default, with 261944 as the final argument. The usage line passes a size and leaves the colour out, with 261932. The new line passes both, so it needs the usage line's mask with the colour bit, 4, cleared as well, which is 261928. If I reused 261932, the accent colour would probably be ignored and the line drawn in the default text colour. The earlier mask, 1597488, can match the usage line, as size, weight and modifier are just as constant here.

The line must also be drawn on every pass that draws the card. The composer tracks what it draws by position, so a line that came and went with the percent, for instance hidden at 0, would shift the positions of everything after it, including the remembered progress object and stop indicator. Drawing it unconditionally avoids that. For the same reason I read the accent colour once, ahead of the title, and hand it to both texts; that keeps a single lookup where there is one now.

I considered remembering the formatted string the way the progress object is remembered, keyed on percent. It would save a small formatting cost, but the key would be incomplete: if the locale changed while the percent stayed at 63, the old text would survive. Formatting on each pass is simple and always current, and a pass only happens when something about the card is being redrawn. The class comment has to say that, because it currently describes which values are kept.

Tests should pin the text for 0, 63 and 100 under a fixed English locale, plus 29 for the rounding and 104 to record that nothing is clamped. One case under a locale with a different percent layout would catch anyone replacing the formatter with plain concatenation. A rendering check should confirm the order of title, usage, percent and bar, and that moving from 40 to 55 updates both the text and the bar. The constructor's argument order does not move, so existing callers need no change.

@@ -1,6 +1,9 @@
 /*
  * Draws the body of a memory card: a title looked up from a resource id, a line of text formatted
- * from the used and total values, and a linear progress bar driven by percent. The progress object
+ * from the used and total values, a line that writes percent out for the user's locale, and a
+ * linear progress bar driven by percent. The percent line and the bar read the same field, so the
+ * figure always belongs to the bar below it. The percent line is formatted again on every pass and
+ * nothing of it is remembered, so it also follows a change of locale. The progress object
  * and the bar's stop indicator are both kept in the composer's remembered values. The progress
  * object is rebuilt when percent changes, while the stop indicator is created only once.
  */
@@ -12,6 +15,8 @@
 import androidx.work.impl.background.systemjob.La.aapaWvC;
 
 import com.garvovan.castro.core.common.R;
+
+import java.text.NumberFormat;
 
 import function.Producer;
 import app.common.function.TriFunction;
@@ -47,6 +52,16 @@
 import ui.UiModifier;
 
 public final class MemoryCard implements ii.f_2 {
+    /**
+     * Text size of the percent line, a little smaller than the used and total line above it.
+     */
+    private static final int PERCENT_TEXT_SP = 14;
+
+    /**
+     * Space between the percent line and the progress bar below it.
+     */
+    private static final float PERCENT_BOTTOM_GAP = 8;
+
     public final int titleRes;
     public final String used;
     public final String total;
@@ -55,6 +70,9 @@
     /**
      * Takes percent before used and total, unlike the field order, so callers must pass arguments
      * in exactly this order.
+     *
+     * percent is a whole number of hundredths, so 63 is written as 63%. It is not clamped: the card
+     * writes whatever it is given, and 104 is written as 104%.
      */
     public MemoryCard(int titleRes, int percent, String used, String total) {
         this.titleRes = titleRes;
@@ -79,11 +97,15 @@
             TypefaceFamily fontFamily = AppFonts.DEFAULT;
             Weight heading = Weight.HEADING;
             ProvidedLocal colorSchemeLocal = ColorLocals.COLOR_SCHEME;
-            TextBlocks.text(title, titleModifier, ((Palette) composer.consume(colorSchemeLocal)).accent, 0L, heading, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 261944);
+            // The title and the percent line share the accent colour, so it is read only once.
+            long accent = ((Palette) composer.consume(colorSchemeLocal)).accent;
+            TextBlocks.text(title, titleModifier, accent, 0L, heading, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 261944);
             UiModifier valueModifier = PaddingKt.j(fillWidth, padding, 0.0F, padding, padding, 2);
             // used and total fill the format arguments in that order.
             TextBlocks.text(ResourceText.formatStringResource(R.string.dashboard_placeholder_memory, new Object[]{used, this.total}, composer), valueModifier, 0L, ComposeHelpers.toSp(16), heading,
                     fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261932);
+            // The figure sits directly above the bar that it puts into words.
+            drawPercentLine(fillWidth, padding, accent, composer);
             UiModifier barModifier = SizeKt.d(fillWidth, 8);
             long track = ((Palette) composer.consume(colorSchemeLocal)).track;
             float gapSize = -16;
@@ -112,4 +134,31 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Draws percent as a line of text in the accent colour, with the same side padding as the other
+     * lines.
+     *
+     * This must run on every pass that draws the card, whatever the percent. The composer tracks
+     * content by position, so leaving the line out on some passes would shift the values remembered
+     * for the bar after it.
+     */
+    private void drawPercentLine(FillElement fillWidth, float padding, long accent, ComposerState composer) {
+        UiModifier percentModifier = PaddingKt.j(fillWidth, padding, 0.0F, padding, PERCENT_BOTTOM_GAP, 2);
+        // The last argument marks the parameters left at their defaults. This line passes both a
+        // colour and a size, so it is the mask of the used and total line with the colour bit (4)
+        // cleared.
+        TextBlocks.text(formatPercent(percent), percentModifier, accent, ComposeHelpers.toSp(PERCENT_TEXT_SP), Weight.HEADING,
+                AppFonts.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 261928);
+    }
+
+    /**
+     * Writes a whole percent the way the default locale does, including its digits and the place of
+     * the percent sign. For example, 63 gives 63% in English.
+     */
+    private static String formatPercent(int percent) {
+        // The formatter takes a fraction. Dividing by 100.0 keeps the part that integer division
+        // would drop.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
